The chat info tests can pick people in the user picker and confirm, but nothing lets a test open the picker, tick some contacts and then back out of it. That path goes untested. Backing out of the picker from a private chat's info should neither start a group nor change the member grid, and the info screen should cope with the cancelled result it gets. Tests need a way to tick contacts, leave with the back key, hand the result to the info screen the way the system would, and check that the picker really closed cancelled.

Today the only way a test drives the user picker is `pick`. It checks that the intent targets `UserSelectActivity`, opens the picker with `Start.open` and points `list` at its contact list. It waits for each named row, taps it, clicks `user_select_ok`, and finally feeds the picker's result code and result intent back into the info activity through `shadowOf(info).receiveResult`. Every step after the taps assumes the person confirms. A test cannot stop before the ok click, so the flow where someone ticks Chloe and then changes their mind has no coverage.

That flow matters for this screen. In a private chat, tapping the first tile and confirming a pick turns the chat into a group. Both callers of the base do exactly that with `tapTile(0)` followed by `pick(nextStarted(), "Chloe Bennett")`. Backing out should do nothing at all. The info activity probably handles its result by checking for an ok result code before it reads the picked users. If it only tests the request code and then reads the data intent, a cancelled return with no intent could crash it or start an empty group. A test can only catch that if the base can deliver a cancelled result the way the system would.

The work that `pick` does naturally splits in three. Opening the picker and ticking names is shared. How the picker is left differs. Handing the result back to the info screen is shared again. So I move the opening and ticking into a private helper that returns the picker activity, with the class check, `Start.open`, the `list` assignment and the wait-and-tap loop unchanged. The hand-back also becomes a small private helper around the existing `receiveResult` call. `pick` then reads as open, click ok, hand back. It keeps its signature, its doc comment and its exact order of actions, so `ChatInfoTest`, `GroupChatInfoTest` and `openOwnGroupInfo` keep working as they do now.

The new protected method opens and ticks through the same helper. It then calls `onBackPressed()` on the picker instead of clicking ok, and hands back. I leave the picker with the back key rather than looking for a cancel or close button. The picker's layout may well have one, but I know of no id for it, and the back key is the path every user has. `onBackPressed` is plain `Activity` API. Its default finishes the activity with `RESULT_CANCELED`, which Robolectric records on the shadow. `UserSelectActivity` might override back, for example to step out of a department level in the contact tree before closing. That still has to be checked, and it is why the method does not trust the default blindly.

Before handing back, the method asserts that `picker.isFinishing()` is true and that `shadowOf(picker).getResultCode()` equals `Activity.RESULT_CANCELED`. Without these, a picker that swallowed the back key, or one that had already set an ok result while names were being ticked, would pass a back-out test silently, or would even deliver picked users to the info screen. Keeping the checks inside the helper means every test that backs out checks this for free. The first assertion carries a message so a failure says plainly that the picker did not close. `assertTrue` needs a new static import next to `assertEquals`. `Activity` is already imported, so `Activity.RESULT_CANCELED` costs nothing.

I also looked at handing `receiveResult` a fixed `RESULT_CANCELED` and a null intent directly, without asking the picker. That would be shorter, but it tests the base's idea of a cancel rather than the picker's. Reading the code and intent from the picker's shadow, as `pick` already does, keeps both paths honest, and because it sits in one helper the two cannot drift apart.

Here is an example under the present lines. `openBriansChatInfo` leaves `members()` at ["Brian Walsh"]. `tapTile(0)` starts the picker, and the only way forward is `pick(nextStarted(), "Chloe Bennett")`. That clicks ok, returns the picker's ok result with Chloe in the data, and the info screen starts a `ChatDetailActivity` for the new group. Under the new lines, the same tap followed by the back-out method with "Chloe Bennett" ticks Chloe, presses back, and finds the picker finishing with result code 0. The info screen then receives 0 and whatever intent the picker holds, probably null. A test can then assert that `members()` is still ["Brian Walsh"] and that no chat detail was started.

Calling the back-out method with no names at all is allowed too. The loop simply taps nothing, and it covers opening the picker and leaving at once. The helper also works from a group's info, after `openOwnGroupInfo`, where adding people to an existing group is the action being abandoned. There `members()` should stay ["Alice Morgan", "Chloe Bennett", "Brian Walsh"] in the order the group test already expects.

Nothing else in the class needs to change. `openInfo`, `tapTile` and `members` do not care how the picker closed. `list` is still assigned the same way, so tests that read rows afterwards see the same view. The class comment says the base picks people in the user picker. I extend it to say that it can also back out without handing anyone over, so the comment stays true of what the base offers.

The tests that should follow are a back-out from Brian's chat info that expects the grid unchanged and no started activity, and a back-out from the own group's info that expects the same three members. Both rely on the helper's own assertions to pin down that the picker really closed cancelled, rather than repeating those checks in every test.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 
 /**
  * Opens a chat from the start and its info screen, as the chat's title bar does; reads the member
- * grid and picks people in the user picker.
+ * grid and picks people in the user picker, handing them over or backing out without.
  */
 public abstract class ChatInfoTestBase extends GroupTestBase {
 
@@ -76,6 +77,25 @@
 
     /** Picks the starred contacts in the user picker that the intent opens, and hands them back. */
     protected void pick(Intent intent, String... names) throws InterruptedException {
+        Activity picker = openPicker(intent, names);
+        picker.findViewById(R.id.user_select_ok).performClick();
+        handBack(intent, picker);
+    }
+
+    /**
+     * Picks the starred contacts in the user picker that the intent opens, then backs out of it as
+     * the back key does: the picker closes cancelled, and the info gets nobody to add.
+     */
+    protected void pickAndBackOut(Intent intent, String... names) throws InterruptedException {
+        Activity picker = openPicker(intent, names);
+        picker.onBackPressed();
+        assertTrue("the picker stays open on back", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(intent, picker);
+    }
+
+    /** Opens the user picker of the intent and taps the starred contacts by name. */
+    private Activity openPicker(Intent intent, String... names) throws InterruptedException {
         assertEquals(UserSelectActivity.class.getName(), intent.getComponent().getClassName());
         Activity picker = Start.open(intent);
         list = picker.findViewById(R.id.contact_list_view);
@@ -83,7 +103,11 @@
             waitFor(() -> -1 != position(name));
             list.performItemClick(row(name), position(name), 0);
         }
-        picker.findViewById(R.id.user_select_ok).performClick();
+        return picker;
+    }
+
+    /** Hands what the picker closed with to the info screen, as the system does. */
+    private void handBack(Intent intent, Activity picker) {
         shadowOf(info).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
